The bar's selection outline is written out by hand as a full list of box coordinates for each of the four facings, although opposite facings describe the same outline and the other two differ only in which way the bar runs. Any adjustment to the bar or its end rings has to be repeated correctly in every list, and a slip makes the outline wrong for only some facings. We want the bar and ring dimensions stated once, with every facing following from them. The outline players see today must stay exactly as it is for all four facings, and collision must not change.

The outline method switches on `FACING` and returns a union of nine boxes in each of four cases, so thirty-six boxes are spelled out as raw coordinates. In each case four boxes make an open ring at one end, four make the ring at the other end, and the ninth is the thin bar between them. Nothing in the numbers says which is which; I have to work that out by comparing coordinates.

Most of that is repetition. The default case, which serves SOUTH, holds the same nine boxes as NORTH in a different order, and WEST holds the same nine as EAST. The comment above the switch admits as much by warning that each pair must be edited together. A warning like that is all that keeps the facings in step, and nothing fails if someone forgets it: the outline simply ends up different on one facing.

The remaining two lists are related as well. If I take each NORTH box and exchange its x and z values, I get the EAST boxes. The NORTH bar runs from x -6.75 to 22.75 at z 7.75 to 8.25, and the EAST bar runs from z -6.75 to 22.75 at x 7.75 to 8.25. The same holds for all eight ring boxes, so there is really one shape, laid along x or along z.

The numbers within that shape also follow from a few sizes. The bar is 29.5 long and 0.5 wide, centred on 8. Each ring is 2.5 long and 3 wide with walls 0.5 thick, and it starts where the bar stops. Heights are separate: the bar sits between 13.1 and 13.6, the rings between 13 and 13.75. Those sizes are what a person adjusting the block thinks about, so they are what I want to state, once, as named constants.

The smallest alternative is to fold the duplicate cases together and keep two literal lists. That removes the NORTH and SOUTH copy and the EAST and WEST copy, but leaves eighteen boxes with the x and z exchange still done by hand, and a longer bar would still mean touching every box in both lists. Another option is to turn a finished shape by taking its boxes apart and swapping coordinates. That needs more machinery than the problem deserves, because the only turn needed is an exchange of two axes and it can happen at the moment each box is made.

So I describe positions as along the bar and across it. `outlineBox` takes a start and an end in those terms plus a height range, and is the only place that decides which pair becomes x and which becomes z. `ring` builds four walls from a starting position along the bar, and `outlineShape` places one ring before the bar and one after it. The switch then only chooses the direction: EAST and WEST lay the shape along z, and the default, now covering NORTH and SOUTH, lays it along x.

Taking NORTH as a check, the present lines give a bar from -6.75 to 22.75. The new lines compute 8 minus 14.75 and 8 plus 14.75, which are the same two values. The first ring starts at -6.75 minus 2.5, so -9.25, and ends at -6.75. Its side walls lie at 6.5 to 7 and 9 to 9.5 across, and its end walls at -9.25 to -8.75 and -7.25 to -6.75 along, filling 7 to 9 between the sides. Those are the four boxes listed today. The second ring starts at 22.75 and ends at 25.25, again matching.

For EAST the same calculation runs with the axes exchanged. The wall that is x -9.25 to -6.75 and z 6.5 to 7 for NORTH becomes x 6.5 to 7 and z -9.25 to -6.75, which is the first box of the present EAST case. Rounding is not a concern: the horizontal sizes are all multiples of a quarter, so the halving, adding and subtracting are exact in a double, and 13.1 and 13.6 are passed through as the same literals without any arithmetic.

The payoff shows when a size changes. Suppose the bar should be 31.5 long. Under the present lines every one of the thirty-six boxes needs new numbers, because the rings move outward with the bar's ends. Under the new lines only `BAR_LENGTH` changes: the bar runs from -7.75 to 23.75, the rings reach -10.25 and 26.25, and all four facings agree without further work.

Two things I deliberately leave as they are. The shape is still built on each request, as it is now; holding on to finished shapes is a separate question from where the numbers live. The boxes are also joined in a different order, bar first and then two rings, but a union covers the same space whatever the order, so I expect the drawn outline to be identical.

Collision needs no code change, since that method returns a fixed value from `Shapes` and does not consult the outline. Its comment does need attention, because it speaks of editing the outline below, and the sizes now sit near the top of the class. The comment over the switch goes too, as its advice about editing pairs together no longer applies. The file's opening comment gains a short remark that the outline comes from one set of sizes.

A test should pin the outline for all four facings against the literal coordinates in use today, not against values computed from the constants, which would only repeat the calculation. It should check that the overall extent is -9.25 to 25.25 along the bar and 6.5 to 9.5 across it, that the ring openings between 7 and 9 stay empty, that NORTH equals SOUTH and EAST equals WEST, and that the x and z extents trade places between the two pairs. Asking for the collision shape on each facing and getting the same fixed value completes it.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable block facing one of four horizontal directions, whose outline is a thin
- * bar near y 13 with an open ring at each end, reaching past both sides of its cell. Its collision
+ * bar near y 13 with an open ring at each end, reaching past both sides of its cell. The outline is
+ * worked out from one set of sizes and laid along x or z according to FACING. Its collision
  * shape is a fixed shape from Shapes. FACING is set at placement and changed by rotation and
  * mirroring; WATERLOGGED is set at placement from the fluid found there, and while true the block
  * reports a fluid and hands it to world.m_186469_ on neighbour updates.
@@ -35,6 +36,20 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Outline sizes, on the scale where a cell is 16 wide. Length is measured along the bar and
+	// width across it; CENTRE is the middle of the cell in both directions.
+	private static final double CENTRE = 8;
+	private static final double BAR_LENGTH = 29.5;
+	private static final double BAR_WIDTH = 0.5;
+	private static final double BAR_BOTTOM = 13.1;
+	private static final double BAR_TOP = 13.6;
+	// One ring starts where each end of the bar stops, so the rings move with BAR_LENGTH.
+	private static final double RING_LENGTH = 2.5;
+	private static final double RING_WIDTH = 3;
+	private static final double RING_WALL = 0.5;
+	private static final double RING_BOTTOM = 13;
+	private static final double RING_TOP = 13.75;
+
 	public CornBarBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(0.7f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -57,27 +72,18 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Collision returns a constant from Shapes and never reads FACING, so editing the outline
-		// below leaves collision unchanged.
+		// Collision returns a constant from Shapes and never reads FACING or the outline sizes
+		// above, so editing those sizes leaves collision unchanged.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case has nine boxes: four form an open ring at each end and one thin bar joins
-		// them. For NORTH the bar runs x -6.75 to 22.75, 29.5 long, and the rings reach -9.25 and
-		// 25.25, a 34.5-wide span centred on x 8 that sticks out 9.25 past each side of the 0 to
-		// 16 cell. The default case holds the same boxes as NORTH, and WEST the same as EAST, so
-		// each pair must be edited together.
+		// The bar and its rings look the same from either end, so opposite facings share one
+		// outline: along z for EAST and WEST, along x for NORTH and SOUTH.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-9.25, 13, 9, -6.75, 13.75, 9.5), m_49796_(-9.25, 13, 6.5, -6.75, 13.75, 7), m_49796_(-7.25, 13, 7, -6.75, 13.75, 9), m_49796_(-9.25, 13, 7, -8.75, 13.75, 9),
-					m_49796_(22.75, 13, 9, 25.25, 13.75, 9.5), m_49796_(22.75, 13, 6.5, 25.25, 13.75, 7), m_49796_(24.75, 13, 7, 25.25, 13.75, 9), m_49796_(22.75, 13, 7, 23.25, 13.75, 9), m_49796_(-6.75, 13.1, 7.75, 22.75, 13.6, 8.25));
-			case EAST -> Shapes.m_83124_(m_49796_(6.5, 13, -9.25, 7, 13.75, -6.75), m_49796_(9, 13, -9.25, 9.5, 13.75, -6.75), m_49796_(7, 13, -7.25, 9, 13.75, -6.75), m_49796_(7, 13, -9.25, 9, 13.75, -8.75),
-					m_49796_(6.5, 13, 22.75, 7, 13.75, 25.25), m_49796_(9, 13, 22.75, 9.5, 13.75, 25.25), m_49796_(7, 13, 24.75, 9, 13.75, 25.25), m_49796_(7, 13, 22.75, 9, 13.75, 23.25), m_49796_(7.75, 13.1, -6.75, 8.25, 13.6, 22.75));
-			case WEST -> Shapes.m_83124_(m_49796_(9, 13, 22.75, 9.5, 13.75, 25.25), m_49796_(6.5, 13, 22.75, 7, 13.75, 25.25), m_49796_(7, 13, 22.75, 9, 13.75, 23.25), m_49796_(7, 13, 24.75, 9, 13.75, 25.25),
-					m_49796_(9, 13, -9.25, 9.5, 13.75, -6.75), m_49796_(6.5, 13, -9.25, 7, 13.75, -6.75), m_49796_(7, 13, -9.25, 9, 13.75, -8.75), m_49796_(7, 13, -7.25, 9, 13.75, -6.75), m_49796_(7.75, 13.1, -6.75, 8.25, 13.6, 22.75));
-			default -> Shapes.m_83124_(m_49796_(22.75, 13, 6.5, 25.25, 13.75, 7), m_49796_(22.75, 13, 9, 25.25, 13.75, 9.5), m_49796_(22.75, 13, 7, 23.25, 13.75, 9), m_49796_(24.75, 13, 7, 25.25, 13.75, 9),
-					m_49796_(-9.25, 13, 6.5, -6.75, 13.75, 7), m_49796_(-9.25, 13, 9, -6.75, 13.75, 9.5), m_49796_(-9.25, 13, 7, -8.75, 13.75, 9), m_49796_(-7.25, 13, 7, -6.75, 13.75, 9), m_49796_(-6.75, 13.1, 7.75, 22.75, 13.6, 8.25));
+			case EAST, WEST -> outlineShape(false);
+			default -> outlineShape(true);
 		};
 	}
 
@@ -120,4 +126,31 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	// The whole outline: the bar centred on the cell, with one ring before it and one after it.
+	private static VoxelShape outlineShape(boolean alongX) {
+		double barStart = CENTRE - BAR_LENGTH / 2;
+		double barEnd = CENTRE + BAR_LENGTH / 2;
+		VoxelShape bar = outlineBox(alongX, barStart, barEnd, CENTRE - BAR_WIDTH / 2, CENTRE + BAR_WIDTH / 2, BAR_BOTTOM, BAR_TOP);
+		return Shapes.m_83124_(bar, ring(alongX, barStart - RING_LENGTH), ring(alongX, barEnd));
+	}
+
+	// Four walls around an opening, reaching RING_LENGTH along the bar from start. The side walls
+	// take the full length and the end walls fit between them.
+	private static VoxelShape ring(boolean alongX, double start) {
+		double end = start + RING_LENGTH;
+		double left = CENTRE - RING_WIDTH / 2;
+		double right = CENTRE + RING_WIDTH / 2;
+		double innerLeft = left + RING_WALL;
+		double innerRight = right - RING_WALL;
+		return Shapes.m_83124_(outlineBox(alongX, start, end, left, innerLeft, RING_BOTTOM, RING_TOP),
+				outlineBox(alongX, start, end, innerRight, right, RING_BOTTOM, RING_TOP),
+				outlineBox(alongX, start, start + RING_WALL, innerLeft, innerRight, RING_BOTTOM, RING_TOP),
+				outlineBox(alongX, end - RING_WALL, end, innerLeft, innerRight, RING_BOTTOM, RING_TOP));
+	}
+
+	// The only place that turns along and across into x and z.
+	private static VoxelShape outlineBox(boolean alongX, double start, double end, double left, double right, double bottom, double top) {
+		return alongX ? m_49796_(start, bottom, left, end, top, right) : m_49796_(left, bottom, start, right, top, end);
+	}
 }
